The static map URL helper spells out the same request four times. The two marker overloads repeat each other in full, and the longitude-first point format is written by hand in every method. Changing the language, layer or marker style therefore means finding several copies, and missing one makes map images differ silently. Please restructure it so each part of the request is stated once and shared by the plain, marker and polygon images. Every URL must stay exactly as it is today, including parameter order and escaping, and the public methods must keep their signatures.

There are four complete builder chains in this class: one in the public getImageUrl, one in the five-argument getMarkerImageUrl, one in the private getImageUrl that takes a string, and one in getPolygonImageUrl. Each parses the base address, appends the version path, sets the layer to "map", and later sets size and the language "ru_RU". Nothing ties the copies together, so they agree only because someone kept them in step by hand.

The marker case is the clearest sign of trouble. The five-argument overload builds a URL with a "pt" value ending in "pm2rdm", and the four-argument overload reaches an identical chain through the private method. The itemType argument is accepted but never read in the body, so both overloads answer the same question with separate code. If the marker style changes in one place only, the two calls start returning different pins for the same point.

The private method's name adds to the confusion. It is an overload of getImageUrl, yet unlike the public method of that name it always places a marker. The only thing that tells them apart at a call site is whether the first argument is a LatLng or a String. I want that name gone, and since the method is private nothing outside the class can depend on it.

The point format is repeated as well. Two methods write "" + longitude + "," + latitude, one writes the same without the leading empty string, and the polygon loop writes it again for each vertex. All of these yield the same text, because concatenating a double with a string already gives string concatenation. The longitude-first order is easy to get backwards, so it deserves one home, with the explanatory comment beside it.

The obvious shortcut is one method that builds everything and takes optional centre, zoom, marker and outline arguments. I decide against it: the polygon image sends neither "ll" nor "z", so such a method would fill up with null checks and flags. Small steps that hand on a Uri.Builder suit this better, because each image kind then composes only the parts it sends, and the class already relies on that builder's chaining.

Parameter order decides where the cuts go. Point images send l, ll, z, size, lang and, for markers, pt. Polygons send l, size, lang, pl. If I put size and language into the common start, ll and z would slide behind them and every point URL would change as text. The server probably does not care, but an image cache keyed on the URL might, and the request is for identical URLs. So I split the common part in two: newMapBuilder covers the path and layer, and appendSizeAndLanguage covers the rest. newPointBuilder puts the centre and zoom between them.

For markers I let the four-argument overload hold the real work and have the five-argument one call it, with a short remark that itemType has no effect on the URL. The coordinates string is needed twice there, once for the centre and once for the marker, so it is formatted into a local first. One subtlety is that the class is not final: a subclass overriding only the four-argument method would now also affect the five-argument one. I think such a subclass is unlikely, and it would probably want that result anyway.

Take latitude 55.75, longitude 37.62, zoom 15, width 600 and height 300. Today the plain image has the query l=map&ll=37.62%2C55.75&z=15&size=600%2C300&lang=ru_RU. With the new structure, formatPoint returns "37.62,55.75", newPointBuilder appends the same five parameters in the same sequence, and the query is the same text. Both marker overloads give that query followed by &pt=37.62%2C55.75%2Cpm2rdm, before and after.

For a polygon with vertices at longitude 37.6, latitude 55.7 and longitude 37.7, latitude 55.8, the loop collects "37.6,55.7" and "37.7,55.8" either way. The pl value is still the style prefix "c:0x0340ff,f:0x034033,w:2," followed by the joined pairs. The query starts with l=map&size=600%2C300&lang=ru_RU and then carries pl, with no centre or zoom. The existing comment saying so remains true, which is why the polygon must not go through newPointBuilder.

Edge cases keep their present behaviour because no value is handled differently. Doubles are still turned into text by plain concatenation, so a whole number such as 55.0 keeps its ".0". An empty polygon list still yields just the style prefix plus whatever the join gives for no elements. A null point still fails when its longitude is read. Escaping stays with appendQueryParameter, while the version path still goes through appendEncodedPath unchanged. The builder is mutable, but each call starts a fresh one from newMapBuilder, so no parameter can leak from one image into the next.

Callers need no adjustment. N1 creates the helper with a constructor that takes no arguments, and I add no state or constructor, so that line compiles and behaves as before. The public signatures stay put, which also keeps the overrides matching the interface. Two comments do need attention: the one on the four-argument marker method, which speaks of delegating to the private builder, and the one about percent-encoding, which belongs on the method that now starts every request.

A test should pin down complete URL strings, since the promise is textual identity. I would fix one expected string each for the plain image, the marker image and the polygon image using the values above, and assert that the two marker overloads return equal strings for several itemType values, including null. Comparing whole strings catches a reordered parameter that lookups by name would miss. Because Uri belongs to the Android framework, such tests probably have to run on a device or with a framework substitute; a bare JVM stub would not do real escaping.

@@ -22,18 +22,7 @@
 
   @Override
   public String getImageUrl(LatLng geometry, int zoom, int width, int height) {
-    // Longitude goes first: latitude 55.75 and longitude 37.62 give ll "37.62,55.75", and width
-    // 600 with height 300 gives size "600,300".
-    String coordinates = "" + geometry.longitude + "," + geometry.latitude;
-
-    return Uri.parse(YANDEX_STATIC_URL)
-      .buildUpon()
-      .appendEncodedPath(YANDEX_STATIC_VERSION)
-      .appendQueryParameter("l", "map")
-      .appendQueryParameter("ll", coordinates)
-      .appendQueryParameter("z", String.valueOf(zoom))
-      .appendQueryParameter("size", width + "," + height)
-      .appendQueryParameter("lang", "ru_RU")
+    return newPointBuilder(formatPoint(geometry), zoom, width, height)
       .build()
       .toString();
   }
@@ -44,54 +33,59 @@
    */
   @Override
   public String getMarkerImageUrl(LatLng geometry, int zoom, int width, int height, String itemType) {
-    String coordinates = "" + geometry.longitude + "," + geometry.latitude;
+    // itemType has no effect on the URL: every item gets the same marker.
+    return getMarkerImageUrl(geometry, zoom, width, height);
+  }
 
-    return Uri.parse(YANDEX_STATIC_URL)
-      .buildUpon()
-      .appendEncodedPath(YANDEX_STATIC_VERSION)
-      .appendQueryParameter("l", "map")
-      .appendQueryParameter("ll", coordinates)
-      .appendQueryParameter("z", String.valueOf(zoom))
-      .appendQueryParameter("size", width + "," + height)
-      .appendQueryParameter("lang", "ru_RU")
+  /**
+   * Formats the point once and uses it both as the map centre and as the marker position. The
+   * five-argument overload returns the same URL.
+   */
+  @Override
+  public String getMarkerImageUrl(LatLng geometry, int zoom, int width, int height) {
+    String coordinates = formatPoint(geometry);
+    return newPointBuilder(coordinates, zoom, width, height)
       .appendQueryParameter("pt", coordinates + "," + "pm2rdm")
       .build()
       .toString();
   }
 
   /**
-   * Formats the point once and delegates to the private builder, giving the same URL shape as the
-   * five-argument overload.
-   */
-  @Override
-  public String getMarkerImageUrl(LatLng geometry, int zoom, int width, int height) {
-    String coordinates = geometry.longitude + "," + geometry.latitude;
-    return getImageUrl(coordinates, zoom, width, height);
-  }
-
-  /**
+   * Starts every request with the version path and the map layer.
    * appendQueryParameter percent-encodes each value, so the commas in coordinates and size are
    * escaped in the result, while appendEncodedPath adds "1.x/" unchanged.
    */
-  private String getImageUrl(String coordinates, int zoom, int width, int height) {
+  private Uri.Builder newMapBuilder() {
     return Uri.parse(YANDEX_STATIC_URL)
       .buildUpon()
       .appendEncodedPath(YANDEX_STATIC_VERSION)
-      .appendQueryParameter("l", "map")
+      .appendQueryParameter("l", "map");
+  }
+
+  private Uri.Builder newPointBuilder(String coordinates, int zoom, int width, int height) {
+    Uri.Builder builder = newMapBuilder()
       .appendQueryParameter("ll", coordinates)
-      .appendQueryParameter("z", String.valueOf(zoom))
+      .appendQueryParameter("z", String.valueOf(zoom));
+    return appendSizeAndLanguage(builder, width, height);
+  }
+
+  // Width 600 with height 300 gives size "600,300".
+  private Uri.Builder appendSizeAndLanguage(Uri.Builder builder, int width, int height) {
+    return builder
       .appendQueryParameter("size", width + "," + height)
-      .appendQueryParameter("lang", "ru_RU")
-      .appendQueryParameter("pt", coordinates + "," + "pm2rdm")
-      .build()
-      .toString();
+      .appendQueryParameter("lang", "ru_RU");
+  }
+
+  // Longitude goes first: latitude 55.75 and longitude 37.62 give "37.62,55.75".
+  private String formatPoint(LatLng point) {
+    return point.longitude + "," + point.latitude;
   }
 
   @Override
   public String getPolygonImageUrl(List<LatLng> coordinates, int width, int height) {
     List<String> coordinatesStr = new ArrayList<>();
     for (LatLng latLng : coordinates) {
-      coordinatesStr.add(latLng.longitude + "," + latLng.latitude);
+      coordinatesStr.add(formatPoint(latLng));
     }
 
     // Style prefix followed by "|"-separated "lng,lat" pairs, so points (37.6, 55.7) and (37.7,
@@ -99,12 +93,7 @@
     String pl = "c:0x0340ff,f:0x034033,w:2," + UtilsString.join("|", coordinatesStr);
 
     // No ll or z parameters are sent for polygons, only layer, size, language and the polyline.
-    return Uri.parse(YANDEX_STATIC_URL)
-      .buildUpon()
-      .appendEncodedPath(YANDEX_STATIC_VERSION)
-      .appendQueryParameter("l", "map")
-      .appendQueryParameter("size", width + "," + height)
-      .appendQueryParameter("lang", "ru_RU")
+    return appendSizeAndLanguage(newMapBuilder(), width, height)
       .appendQueryParameter("pl", pl)
       .build()
       .toString();
